The award form loses input too easily. Pressing back drops a typed name or a newly picked date without a word. If the system recreates the screen, the typed name returns but the picked date falls back to the incoming one, or to nothing for a new award. The date picker also ignores the date already on the form, so confirming it can replace a recorded date by accident.

Back should ask before discarding unsaved input and say which fields are affected. A picked date should survive recreation, and the picker should open on the form's date.

The form has two pieces of user input: the name in etAwards and the date in mTime, which tvTime shows as a label. All three problems come from the same gap. The screen fills itself from the extras, but it never remembers what it started with, and nothing outside the live activity object knows what the user has changed since. Leaving, being recreated and reopening the picker each expose that gap in a different way.

Back is the plainest case. AddAwards does not handle it, so the platform default applies and the activity finishes. Someone who has typed a long award name and picked a day gets the previous screen and no result. To ask a sensible question I need to know whether anything has changed, and that requires a snapshot of the form as it was opened.

I take that snapshot at the end of initView, after the name and the date from the extras have been put on the form. I read it back from the views and not from the extras. If the layout limits or filters the text of etAwards, the field may hold something other than the incoming string, and comparing against the extras would then report a change the user never made. The name is trimmed on both sides, so a stray space typed into an empty new form does not raise a question, which agrees with getNextEnable treating a blank name as missing.

For the date I compare the label and not mTime. mTime holds whatever string came in under TIME, while a picked date is written by getSaveTime. If the incoming string were a looser spelling that TimeUtil.simpleDate still accepts, picking the same day again would give a different mTime but the same chinaY_M_D label. The user sees the label, so the label is the right measure of whether the date has changed.

The question itself belongs in onBackPressed. Overriding finish would catch more ways out, but it would also stand in the way of saving and deleting, and of any base class or application code that closes screens deliberately. With onBackPressed, an untouched form still goes straight to the super call and behaves as it does now. One thing has to be checked: whether the back arrow of the title bar in BaseBindingTitleActivity goes through onBackPressed. If it calls finish directly, it will leave without asking, and the base class is the place to change that.

The dialog uses CommDialog, already imported here, with the same builder calls this screen uses elsewhere. It offers two choices, to keep editing or to leave. I considered offering to save from the dialog as well, but a form without a name or a date cannot be saved, so that button would need a second variant of the dialog for incomplete forms. Staying on the screen leaves the normal commit button one tap away. The text names the unsaved fields, because a changed date is easy to overlook beside a name that was left alone.

Recreation is the more harmful case, because it can produce a wrong record. etAwards is an EditText with an id, so the platform saves and restores its text. mTime is an ordinary property, and initView fills it again from the extras. Suppose a record opens with the name "A" and 5 March 2019, the user changes the name to "B" and picks 8 June 2020, and the system then recreates the activity. With the present code the form comes back with "B" and 5 March 2019, and saving it returns the new name with the old date. For a new award the label comes back empty, so getNextEnable returns false until a day is picked again.

With the change, onSaveInstanceState stores mTime under a key of its own and onRestoreInstanceState puts it back through the same helper that initView uses. In the example the form comes back with "B" and 8 June 2020. I keep the key separate from TIME because TIME belongs to the exchange with the caller, and the saved state is private to this screen. A null mTime is stored as null, and restoring it leaves the form as initView built it.

The order inside onRestoreInstanceState matters. The super call restores the text of etAwards, and the date follows it. The enable state has to be computed once both are in place, since getNextEnable looks at the name and the label together, and the call in initData runs before either has been restored. So the method ends with updateCommitTvUi(getNextEnable()). This relies on the base class calling initView during onCreate, which is probably so but worth confirming.

The snapshot needs no saving. After a recreation initView runs again on the same extras and takes the same snapshot before the saved date is restored. In the example the snapshot is "A" with the label for 5 March 2019, the form holds "B" and 8 June 2020, and back still asks about both fields. Saving the snapshot as well would only create a second copy that could disagree with the first.

The picker is built on the first tap and kept in mTimeDialog, and showTimeDialog ends with a bare show() that passes no date. For the record dated 5 March 2019 the wheels therefore start on the current day, so opening the picker to check the date and confirming it writes today over the recorded day. I now call setDate on the picker before every show, using mTime parsed into a Calendar. The wheels then start on 5 March 2019, and confirming without scrolling keeps that day. Doing this only while building would not be enough, because the view is reused: wheels scrolled and then cancelled would stay on the abandoned day.

If mTime is null or cannot be parsed, setDate is skipped and the picker behaves as it does today. That case needs a parse that can fail quietly, and getShowTime already has one inside its try block. I move the parse into a function returning a nullable Date, which both getShowTime and the picker use. getShowTime still returns "" for an unreadable string and the trace is still printed. The comment on getSaveTime, which names getShowTime as the reader of its format, has to name the new function instead.

For callers the contract stays put. AddAwardsAutowired casts its target to AddAwards, and neither the class nor extras changes. The public helpers getShowTime and getSaveTime keep their signatures. Leaving through the dialog calls finish without setting a result, so the caller gets the same cancelled outcome as it does from back today.

Tests should pin down the decision as well as the dialog. Back on an untouched record finishes at once, and so does back after typing only spaces into a new form. Back after changing the name keeps the activity open. Recreating the activity after a date is picked should keep both mTime and the label, with commit enabled when a name is present. A last case should open a record with an unreadable TIME and tap the date, expecting an empty label and a picker that still opens.

@@ -4,7 +4,8 @@
  * date from it. Editing the name or picking a date calls getNextEnable, and its answer goes to
  * updateCommitTvUi. Commit and delete each put a RESULT_OK intent carrying EDIT_POSITION and then
  * finish. mTime keeps the date in TimeUtil.simpleDate form, while tvTime shows it in chinaY_M_D
- * form.
+ * form. Pressing back with unsaved input asks before leaving, a picked date is carried across a
+ * recreation of the screen, and the picker opens on the date the form holds.
  */
 package com.brivonex.studio.ui.edit
 
@@ -28,6 +29,7 @@
 import com.brivonex.studio.databinding.StudioAddAwardsBinding
 import com.brivonex.utils.date.TimeUtil
 import com.brivonex.utils.keyboard.KeyboardUtil
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmField
 
@@ -56,9 +58,22 @@
     var mAwardName: String? = null
 
     /**
-     * Stays null until the extras or the picker supply a date, and is returned under TIME.
+     * Stays null until the extras, the picker or a restored state supply a date, and is returned
+     * under TIME.
      */
     var mTime: String? = null
+
+    /**
+     * The trimmed name as the EditText held it once the form was filled. It is read from the view,
+     * so an input filter that alters the incoming name does not count as a change by the user.
+     */
+    private var mOriginName = ""
+
+    /**
+     * The date label as it was once the form was filled. The label is compared instead of mTime,
+     * so picking the same day again is no change, however the incoming date was written.
+     */
+    private var mOriginTimeText = ""
 
     companion object {
         /**
@@ -68,6 +83,12 @@
         const val AWARD_NAME = "AWARD_NAME"      //奖项名称
 
         const val TIME = "TIME"           //时间
+
+        /**
+         * Key of the picked date in the saved instance state. It is private to this screen and
+         * never reaches the caller.
+         */
+        private const val STATE_TIME = "STATE_TIME"
     }
 
     override fun initViewModel() {
@@ -104,10 +125,37 @@
 
         extras?.let {
             it.getString(TIME)?.let { time ->
-                mBinding.tvTime.text = getShowTime(time)
-                mTime = time
-            }
-        }
+                applyTime(time)
+            }
+        }
+
+        // Taken last, so the snapshot holds exactly what the user sees first.
+        rememberOrigin()
+    }
+
+    /**
+     * Sets the stored date and its label together, for a date in TimeUtil.simpleDate form.
+     */
+    private fun applyTime(time: String) {
+        mTime = time
+        mBinding.tvTime.text = getShowTime(time)
+    }
+
+    /**
+     * Remembers the form as it was opened. After a recreation this runs again on the same extras,
+     * before the saved state is put back, so unsaved input still differs from the snapshot.
+     */
+    private fun rememberOrigin() {
+        mOriginName = getShownName()
+        mOriginTimeText = getShownTime()
+    }
+
+    private fun getShownName(): String {
+        return mBinding.etAwards.text.toString().trim()
+    }
+
+    private fun getShownTime(): String {
+        return mBinding.tvTime.text.toString()
     }
 
     fun showDeleteDialog() {
@@ -131,6 +179,45 @@
             }.show()
     }
 
+    private fun isNameChanged(): Boolean {
+        return getShownName() != mOriginName
+    }
+
+    private fun isTimeChanged(): Boolean {
+        return getShownTime() != mOriginTimeText
+    }
+
+    /**
+     * True when the form differs from the way it was opened, which is when leaving loses input.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isNameChanged() || isTimeChanged()
+    }
+
+    /**
+     * Names the fields that would be lost, since a changed date is easy to overlook.
+     */
+    private fun getLeaveContent(): String {
+        val fields = mutableListOf<String>()
+        if (isNameChanged()) fields.add("奖项名称")
+        if (isTimeChanged()) fields.add("获奖时间")
+        return "${fields.joinToString("、")}尚未保存，离开后本次填写的内容将丢失，确定离开吗？"
+    }
+
+    private fun showLeaveDialog() {
+        CommDialog.Builder(this)
+            .setTitle("提示")
+            .setContent(getLeaveContent())
+            .setNegativeButton("继续编辑") { dialog ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("离开") { dialog ->
+                dialog.dismiss()
+                // No result is set, so the caller sees a plain cancel.
+                finish()
+            }.show()
+    }
+
     fun getNextEnable(): Boolean {
         if (getTrimText(mBinding.etAwards).isEmpty()) return false
         // This checks the shown label, not mTime.
@@ -161,6 +248,28 @@
         updateCommitTvUi(getNextEnable())
     }
 
+    /**
+     * Only the date needs saving here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, mTime)
+    }
+
+    /**
+     * Runs after initView has filled the form from the extras, so the saved date replaces the
+     * incoming one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed name.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TIME)?.let { time ->
+            applyTime(time)
+        }
+        // The enable state depends on both fields, so it is computed once both are back.
+        updateCommitTvUi(getNextEnable())
+    }
+
     override fun initListener() {
 
         mBinding.tvTime.clickDelay {
@@ -185,6 +294,17 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Asks before unsaved input is dropped; an untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     var mTimeDialog: TimePickerView? = null
@@ -239,6 +359,11 @@
                 }
             }
         }
+        // Set on every opening, because the reused wheels may still rest on a day that was
+        // scrolled to and then cancelled. Without a readable date they stay where they are.
+        getPickerDate()?.let { date ->
+            mTimeDialog?.setDate(date)
+        }
         mTimeDialog?.show()
     }
 
@@ -247,17 +372,37 @@
     }
 
     fun getShowTime(time: String): String {
-        // On a parse failure this logs the trace and returns "" instead of throwing.
+        // A date that cannot be parsed is shown as "" instead of throwing.
+        val date = parseSaveTime(time) ?: return ""
+        return TimeUtil.chinaY_M_D.format(date)
+    }
+
+    /**
+     * Reads a date in TimeUtil.simpleDate form. On a parse failure this logs the trace and returns
+     * null.
+     */
+    private fun parseSaveTime(time: String): Date? {
         return try {
-            TimeUtil.chinaY_M_D.format(TimeUtil.simpleDate.parse(time))
+            TimeUtil.simpleDate.parse(time)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * The date the form holds, as the picker takes it, or null when there is none or it cannot be
+     * parsed.
+     */
+    private fun getPickerDate(): Calendar? {
+        val date = mTime?.let { parseSaveTime(it) } ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     fun getSaveTime(date: Date): String {
-        // Uses the same TimeUtil.simpleDate format that getShowTime parses, so a saved value can
+        // Uses the same TimeUtil.simpleDate format that parseSaveTime reads, so a saved value can
         // be read back when the screen reopens.
         return TimeUtil.simpleDate.format(date)
     }
